The personal page link tests leave several promises unchecked. Nothing verifies that the service, cockpit and office links start the right activity, because the tests build the expected activity themselves. The service page's user values are never seen filled in, the cockpit link is not tried signed out, and no test changes or signs out the user. The office test would also pass if the page opened before its dialogs were answered. Please cover these cases, keeping every existing check, so that a misrouted link or a previous user's details on a page fails a test.

The logged-in test clicks `my_service` and `my_cockpit` and reads the `JHWebViewData` extra from each intent. For the cockpit it then builds `JHWebViewActivity` with that intent and looks at the URL the web view loaded. The weak point is who picks the activity. The test names the class in `buildActivity`, so the component the click handler put in the intent is never read. An intent aimed at some other activity, but carrying the same extra, passes today.

The service page has a second gap. Its menu URL is compared exactly, including the `[userId|sessionId|appId]` placeholder, and the title is compared too, but the page is never opened. Only the cockpit shows that the placeholder turns into the user's values. If filling broke for the service URL alone, perhaps because its path or its other query parameters differ, the test would stay green with a page that sends the literal placeholder to the server.

The signed-out test is thinner than it looks. It checks `my_service` and `my_office` against `LoginActivity`, but leaves out `my_cockpit`, which the logged-in test treats as a link of the same sort. It also starts from a state in which nobody has signed in during that test, so it says nothing about a link that worked a moment ago and should now ask for sign-in again.

The user is also always the same one. Every logged-in case uses `u1` with the account `zhangsan`, so a filled URL remembered from an earlier click cannot be told from a freshly filled one. That matters on a device passed between two people: the second would open a page with the first person's id in it. I have no sign that the program does this, but the tests could not notice if it did.

The first thing I want is a single step that clicks an item and checks where it leads. `clickTo` takes the expected class and the item id, goes through the existing `click`, asserts that something was started, and compares the component's class name. It returns the intent so the caller can go on to the extras. Both assertions carry the item id as their message, so a failure in a test with several clicks says which link is wrong. Today a click that starts nothing ends in a bare null pointer failure instead.

I considered putting the class check straight into `click`, but that method only promises the next started activity, and its comment says the result may be null when nothing was started. Keeping it as it is and building on it leaves that contract alone. I type the parameter as `Class<?>` because only the name is needed.

The second step is opening a page and reading its URL. The cockpit code already does this well, including decoding the URL before looking for the JSON, so I move it into `loadedUrl` and let the service and next-user cases use it. The decoding keeps its explanation there. Repeating that lookup of `webviewpo_webview` in three tests would be harder to keep in step.

What counts as filled goes into `assertFilledFor`. It keeps the present fragment with the user id as a parameter, still demands an empty `sessionId`, and adds that no `jhParams=[` remains. For `u1` the fragment it looks for is `jhParams={"userId":"u1","sessionId":"",`, the same text as today. The extra negative check catches a URL in which the placeholder is left standing beside a filled copy.

The account is a deliberate exception. The cockpit test looks for `"account":"zhangsan"}&jhWebView=1`, and I keep that check for the cockpit pages. The service placeholder names only `userId`, `sessionId` and `appId`. The web view probably writes the same object for both pages, but the lines I have do not establish that, so the service test does not claim an account. Its id, its session and the absence of the placeholder are enough to show that filling happened.

With those helpers the combined logged-in test splits naturally into a service test and a cockpit test, so a fault in one no longer hides the result of the other. All the present assertions move across: the full service URL, the title, the cockpit prefix and the two checks on the loaded cockpit URL.

The new user test works with two values. It opens the cockpit as `u1` with `zhangsan`, then sets `u2` with `lisi` and opens it again. The second loaded URL has to contain `"userId":"u2"` and end its parameters with `"account":"lisi"}`, and must not mention `zhangsan` anywhere. If the first filled URL were reused, it would contain `"userId":"u1"` and fail at the first assertion. Under the present tests that same fault goes through unnoticed, because `u1` is the only id ever expected.

For signing out I add the cockpit to the signed-out list and write a separate case that goes through both states. As `u1`, the service and cockpit links must reach `JHWebViewActivity`; after `ContextDTO.setUser(null, null)` the same two must reach `LoginActivity`. An implementation that captured the signed-in state when the menu was first built would send the later clicks to the web view, and the class comparison would report it. I leave the office link out of this case, because clicking it while signed in raises its account dialog rather than a page.

The office flow needs care with timing. After the final "later" click the test takes the next started activity, but that call reads from a queue. If the page had been started right after the menu click, the intent would still be waiting there and the test would accept it. So I assert that the queue is empty at two points: after the menu click, before the account dialog is answered, and again when the update offer is showing, just before "later" is pressed. An early start then fails at the step where it happened. The page that finally arrives is also compared with `JHCordovaActivity`, for the same reason as the web links.

I keep these checks inside the existing office test and do not add a second one that stops at the account dialog. The stand-in behind that dialog may remember that an account was accepted, and whether anything resets it between tests would have to be checked first. A second office test could then depend on the order in which tests run. The only imports needed are `assertNotNull` and `assertNull`, and production code is untouched. If one of the new cases fails when first run, I would treat it as a question about the program before weakening the check.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,37 +84,87 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
-    @Test
-    public void loggedInTheServiceAndCockpitPagesOpenInTheWebView() {
-        ContextDTO.setUser("u1", "zhangsan");
+    private Intent clickTo(Class<?> target, String itemId) {
+        // The item id is the failure message, since one test may follow several links.
+        Intent started = click(itemId);
+        assertNotNull(itemId, started);
+        assertEquals(itemId, target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the page in the web view activity and returns the URL it loaded, decoded. */
+    private static String loadedUrl(Intent page) {
+        Activity web = Robolectric.buildActivity(JHWebViewActivity.class, page).setup().get();
+        // The loaded URL is decoded first because the filled-in jhParams JSON is URL-encoded.
+        return URLDecoder.decode(shadowOf((WebView) web.findViewById(com.pelmedor.commonlib.R.id.webviewpo_webview))
+                .getLastLoadedUrl(), StandardCharsets.UTF_8);
+    }
+
+    private static void assertFilledFor(String userId, String loaded) {
+        // The user id is filled from ContextDTO, while sessionId is empty because no session was
+        // set.
+        assertTrue(loaded, loaded.contains("jhParams={\"userId\":\"" + userId + "\",\"sessionId\":\"\","));
+        // No unfilled placeholder may be left.
+        assertFalse(loaded, loaded.contains("jhParams=["));
+    }
+
+    @Test
+    public void loggedInTheServicePageOpensInTheWebView() {
+        ContextDTO.setUser("u1", "zhangsan");
+        Intent servicePage = clickTo(JHWebViewActivity.class, "my_service");
         // The web page's settings travel as a Serializable JHWebViewData under the key of the same
         // name.
-        JHWebViewData gold = (JHWebViewData) click("my_service").getSerializableExtra("JHWebViewData");
+        JHWebViewData gold = (JHWebViewData) servicePage.getSerializableExtra("JHWebViewData");
         // The menu URL keeps the [userId|sessionId|appId] placeholder; only the web view fills it
         // in.
         assertEquals(server() + "Mobile/MyYJBDetails?jhParams=[userId|sessionId|appId]&jhWebView=1&needLogin=1&os=android",
                 gold.getUrl());
         assertEquals("我的服务", gold.getTitle());
-        Intent cockpitPage = click("my_cockpit");
+        assertFilledFor("u1", loadedUrl(servicePage));
+    }
+
+    @Test
+    public void loggedInTheCockpitPageOpensInTheWebView() {
+        ContextDTO.setUser("u1", "zhangsan");
+        Intent cockpitPage = clickTo(JHWebViewActivity.class, "my_cockpit");
         JHWebViewData cockpit = (JHWebViewData) cockpitPage.getSerializableExtra("JHWebViewData");
         assertTrue(cockpit.getUrl(), cockpit.getUrl().startsWith(server() + "CockpitMobile/index?"));
         // the web view fills the page's jhParams
-        Activity web = Robolectric.buildActivity(JHWebViewActivity.class, cockpitPage).setup().get();
-        // The loaded URL is decoded first because the filled-in jhParams JSON is URL-encoded.
-        String loaded = URLDecoder.decode(shadowOf((WebView) web.findViewById(com.pelmedor.commonlib.R.id.webviewpo_webview))
-                .getLastLoadedUrl(), StandardCharsets.UTF_8);
-        // The user id is filled from ContextDTO, while sessionId is empty because no session was
-        // set.
-        assertTrue(loaded, loaded.contains("jhParams={\"userId\":\"u1\",\"sessionId\":\"\","));
+        String loaded = loadedUrl(cockpitPage);
+        assertFilledFor("u1", loaded);
         assertTrue(loaded, loaded.contains("\"account\":\"zhangsan\"}&jhWebView=1"));
+    }
+
+    @Test
+    public void theNextUsersPageCarriesTheirOwnValues() {
+        ContextDTO.setUser("u1", "zhangsan");
+        assertFilledFor("u1", loadedUrl(clickTo(JHWebViewActivity.class, "my_cockpit")));
+        // Another user opens the same link; nothing of the first one may be left in it.
+        ContextDTO.setUser("u2", "lisi");
+        String loaded = loadedUrl(clickTo(JHWebViewActivity.class, "my_cockpit"));
+        assertFilledFor("u2", loaded);
+        assertTrue(loaded, loaded.contains("\"account\":\"lisi\"}&jhWebView=1"));
+        assertFalse(loaded, loaded.contains("zhangsan"));
     }
 
     @Test
     public void loggedOutTheLinksOpenSignIn() {
         ContextDTO.setUser(null, null);
-        // Both items lead to sign-in when no user is set.
-        assertEquals(LoginActivity.class.getName(), click("my_service").getComponent().getClassName());
-        assertEquals(LoginActivity.class.getName(), click("my_office").getComponent().getClassName());
+        // All three items lead to sign-in when no user is set.
+        clickTo(LoginActivity.class, "my_service");
+        clickTo(LoginActivity.class, "my_cockpit");
+        clickTo(LoginActivity.class, "my_office");
+    }
+
+    @Test
+    public void signingOutSendsTheLinksBackToSignIn() {
+        ContextDTO.setUser("u1", "zhangsan");
+        clickTo(JHWebViewActivity.class, "my_service");
+        clickTo(JHWebViewActivity.class, "my_cockpit");
+        // The user is looked at on each click, not once for the menu.
+        ContextDTO.setUser(null, null);
+        clickTo(LoginActivity.class, "my_service");
+        clickTo(LoginActivity.class, "my_cockpit");
     }
 
     @Test
@@ -122,6 +174,8 @@
         java.io.File files = H5Files.installed();
         ContextDTO.setUser("u1", "zhangsan");
         assertTrue(new DefaultMenuClickHandler().click(host, MenuControllerImpl.getInstance().getMainMenu().get("my_office")));
+        // No page may open before the account has been given.
+        assertNull(shadowOf(host).getNextStartedActivity());
         // the VPN stand-in asks for its account
         AlertDialog vpn = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's fields carry no ids, so the first EditText is found by walking the view
@@ -139,8 +193,12 @@
             // dialogs may still be the latest.
             return d != null && d.isShowing() && d.findViewById(R.id.saylater_tv) != null;
         });
+        // The page still waits for the answer to the update offer.
+        assertNull(shadowOf(host).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.saylater_tv).performClick();
         Intent page = shadowOf(host).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(JHCordovaActivity.class.getName(), page.getComponent().getClassName());
         String launchUrl = page.getStringExtra("launchUrl");
         assertTrue(launchUrl, launchUrl.startsWith("file://" + files.getAbsolutePath() + "/www/OAPlus/view/login/login.html?"));
 
